A cluster can list all its servers or only those that are not logically deleted, but not just the logically deleted ones. Code that wants those, for a cleanup or restore view say, has to fetch both sets and subtract them itself. Add a getLogicallyDeletedServers() method to the cluster that returns exactly the hidden servers, without altering the cluster or what getServers returns today.

The cluster's server lookup has two outcomes today. With includeLogicallyDeleted set to true, getServers returns the superclass set as it stands; with false, it passes that set through Server.removeLogicallyDeletedServers and returns the answer. Neither outcome isolates the servers that the filter drops. A caller who wants them has to call the method twice and take the difference, and has to know that the true form returns the superclass set itself, so subtracting directly from it would change the entity's own collection. That is an easy mistake to make outside this class, so the subtraction belongs here.

I want the new method to define "logically deleted" purely as whatever the existing filter removes. The alternative is to loop over the servers and test a deleted flag on each, but that would state the rule a second time, and the two could drift apart if the filter's criteria ever change. Taking the full set minus the filtered set keeps the new method and getServers(false) complementary by construction. I also prefer a separate method to a third mode on getServers, because a boolean cannot express three choices and the existing signature should keep its meaning.

Copying matters in two spots. The result starts as a new HashSet of all servers, so removeAll works on that and not on the persistent set. The filter also gets its own copy, because whether it edits its argument in place or builds a new set is a detail of Server that I would rather not depend on. If it does edit in place, only the throwaway copy shrinks. The cost is two small set copies per call, which is acceptable for a lookup like this. The subtraction relies on equality between Server instances, which should hold since both copies contain the same objects, provided the filter returns those objects and not clones; that is probably so.

Take a cluster with servers A and B, where B is logically deleted. Today getServers(true) gives A and B, getServers(false) gives A, and no single call gives B. With the new method, the working set starts as A and B, the filter returns A, and the result is B alone. If neither server is deleted, the filter returns both and the result is empty. Should the superclass set be null, the new method returns an empty set, so callers can iterate without a check; getServers keeps its present behaviour in that case.

A test should pin down the mixed case, the case with nothing deleted and the case with everything deleted. It should also check that clearing the returned set leaves getServers(true) unchanged, and that the call itself does not shrink it. The only other thing needed is the HashSet import. Nothing existing changes its signature or result, so current callers are unaffected.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -125,6 +126,23 @@
    }
 
    /**
+    * Returns only the logically deleted servers, which are the ones that getServers(false) leaves
+    * out. The result is a new set, so changing it does not change the cluster. It is empty, never
+    * null, when no server is hidden.
+    */
+   public Set<Server> getLogicallyDeletedServers() {
+      Set<Server> allServers = getServers(true);
+      if (allServers == null)
+         return new HashSet<Server>();
+      // What the filter drops decides what counts as deleted, so this method and getServers(false)
+      // always agree. The filter gets its own copy so that it cannot alter the persistent set.
+      Set<Server> visibleServers = Server.removeLogicallyDeletedServers(new HashSet<Server>(allServers));
+      Set<Server> deletedServers = new HashSet<Server>(allServers);
+      deletedServers.removeAll(visibleServers);
+      return deletedServers;
+   }
+
+   /**
     * Returns the long produced by ClusterEvent for the report run. It is serialized against
     * getInstanceId through the shared class lock.
     */
